When one SpecialResponse batch contains the same category id more than once, insertData treats every copy as a separate category. The levels and activities of an outdated copy are stored together with those of the current one, and the result depends on the order in which the copies arrive. Each category should end up with only the data of its newest copy by updateTime; if the times are equal, the later copy in the batch should count. Batches without repeated ids, and the recorded version, must behave as before.

insertData takes specialEduInfos as it arrives and hands the whole list to db.specialDao.insertAll. It then flattens the levels of each category and their specialContents into two lists, clears the old levels and activities for every id in the batch, and inserts the two lists. All of this assumes that an id occurs only once. The deletion by id removes what an earlier load left behind, but it cannot separate two copies of a category inside the same batch, because the levels of both copies are inserted after it.

Suppose category 7 comes first with updateTime "2021-03-01" and levels A and B, and then again with "2021-04-01" and only level A. Under the present code, the flattened list holds A, B and A again, so level B goes back to the database although the newer copy has dropped it. What happens to the two A levels depends on the conflict handling of the DAO, which still has to be checked. With the new code only the "2021-04-01" copy is processed, and category 7 gets the single level A.

The reverse order is worse. If the "2021-04-01" copy comes first, insertAll receives the newer category and then the older one, and if the DAO replaces on conflict, as it probably does, the older row wins. The version is still the maximum over all update times, so "2021-04-01" is recorded. The server probably uses that version to decide what to send, in which case the outdated row stays until the category changes again. After the change, both orders give the same stored data.

I reduce the batch once, before anything is written, and keep the name infos for the reduced list. Every later step then works on the same entries without its own check. Calling distinctBy on the id would be shorter, but it keeps the first copy regardless of its age, which is wrong in the first example. Removing duplicates only from the flattened levels would not help either, since level B is not a duplicate of anything and the category rows would still conflict.

The choice between copies follows the rule that the version step already uses: updateTime is compared as a string, and a missing time counts as "". A copy without a time therefore loses to any copy with a non-empty one. When the times are equal, including when both are missing, the later copy is kept, because the later position is the only remaining hint about which one is current. The kept entry of each id carries the largest time of its copies, so the maximum over the reduced list equals the maximum over the received list, and insertVersion gets the same value as today.

groupBy keeps the ids in the order of their first appearance, so a batch without repeated ids yields the same entries in the same order, and an empty batch stays empty. Deletion still reaches every category, since a dropped copy always shares its id with a kept one. If the newest copy has no levels while an older one has some, the category now ends with none, which agrees with the existing comment about empty eduLevelInfos. The size logged in step 2 becomes the number of kept categories. The constructor is unchanged, so loadSpecialEdu and the service method that return a SpecialResponse are not affected.

A test should send category 7 twice in both orders and check that the stored category, levels and activities come only from the "2021-04-01" copy, and that the recorded version is "2021-04-01". It should also cover equal times, a missing time next to a present one, a newest copy without levels, and a batch of distinct ids that reaches insertAll in its original order.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of special education categories into TebiboxDatabase through specialDao, then
  * their levels and activities, and records a version. When specialEduInfos is null nothing
- * happens. Otherwise insertData stores the categories, flattens each category's levels and each
+ * happens. Otherwise insertData first reduces the batch to one entry per category id, the one with
+ * the newest updateTime. It stores these categories, flattens each category's levels and each
  * level's specialContents into two lists, clears the old levels and activities for every category
  * id in the batch, inserts the new lists and saves the largest updateTime under SpecialResponseId.
  */
@@ -22,7 +23,9 @@
 
     override fun insertData(db: TebiboxDatabase) {
         Timber.e("SpecialEduInfos2 insert step 1")
-        specialEduInfos?.let {infos ->
+        specialEduInfos?.let {received ->
+            // every step below must see the same single entry for a category
+            val infos = newestPerCategory(received)
             db.specialDao.insertAll(infos)
             infos.size.let{size ->
                 Timber.e("SpecialEduInfos2 insert step 2 : $size")
@@ -41,7 +44,8 @@
                 }
                 // Deletion covers every id, even categories with empty eduLevelInfos, so those
                 // lose their old levels and activities and get none back; activities are cleared
-                // before their levels.
+                // before their levels. A copy dropped by newestPerCategory shares its id with the
+                // kept entry, so no category of the batch is missed here.
                 db.specialDao.deleteActivityByCategoryIds(ids)
                 db.specialDao.deleteLevelByCategoryIds(ids)
 
@@ -57,4 +61,19 @@
         }
 
     }
+
+    /*
+     * Keeps one entry per category id, in the order in which the ids first appear. The entry with
+     * the largest updateTime wins, a missing updateTime counts as the oldest, and of entries with
+     * equal times the later one in the batch is kept.
+     */
+    private fun newestPerCategory(received: List<SpecialEduInfo>): List<SpecialEduInfo> {
+        return received.groupBy{ it.id }.values.map{ copies ->
+            copies.reduce{ kept, next ->
+                val keptTime = kept.updateTime ?: ""
+                val nextTime = next.updateTime ?: ""
+                if(nextTime >= keptTime) next else kept
+            }
+        }
+    }
 }
